The login record is described as each account's last login, yet nothing on it protects that meaning: a login handled late, with an earlier time, replaces a newer one. Callers should be able to apply a login to an existing record so that user, login name and time change together, and only when that login is not older. They should learn whether it was taken. Plain setting must keep working.

The class comment says this entity holds the last login of each account, but that is only a description. `setLoginTime` assigns whatever date it is given, with no look at the date already held. If two logins for one account are processed out of order, the one handled last wins, even when it happened first. Every caller that cares has to write its own comparison, and has to remember to move the user and login name along with the time.

I want the rule to live on the record, as one operation, `recordLogin`, that takes the three values describing a login and returns whether they were applied. Putting the check into `setLoginTime` looks shorter, but it is wrong: a setter that sometimes ignores its argument would surprise JSON binding and probably Hibernate too, and it would leave the name and user of one login beside the time of another. So the setter stays as it is, and existing code such as the DAO test, which fills a record through the setters, gets what it gets today. The new method does not have a getter or setter name, so it should not turn into a column or a JSON property.

Take a record holding "second" at 10:05:00 and a late login "first" at 10:04:00. With the present setters the record ends up as "first" at 10:04:00. With `recordLogin` the call returns false and all three values stay. In the other order, "first" at 10:04:00 followed by "second" at 10:05:00, the call returns true and the record reads "second" at 10:05:00.

A few edges need a decision. A record with no time yet accepts any login. Equal times are accepted, because two logins may well share a timestamp once it has been stored, and the one handled later is the better guess. A null user or login name is copied as given, since keeping the old value would mix two logins. A null time cannot be ordered, so reading it first raises a `NullPointerException` before any field changes. I compare `getTime()` values instead of calling `before`, because a loaded date is probably a `java.sql.Timestamp`, and on some Java versions `Date.before` ignores its milliseconds.

This orders logins against the state in memory only. Two transactions that load the same row at once can still overwrite each other, and that belongs to the code doing the saving, which also has to start calling the method to benefit. The class comment should point to it and say that the setters do not check. A test should pin the older, newer and equal cases, the first login on an empty record, a `Timestamp` that differs only in milliseconds, and that a refused login leaves all three values untouched.

@@ -28,6 +28,9 @@
 
 /**
  * 账号登录日志实体(每个账号最后一次登录)
+ * <p>
+ * Use {@link #recordLogin(Long, String, Date)} to move an existing record on to another login: it
+ * keeps the latest one. The plain setters overwrite without any check.
  */
 @Schema(name = "登录日志实体")
 @JsonIgnoreProperties(value = {"hibernateLazyInitializer", "handler", "fieldHandler"}, ignoreUnknown = true)
@@ -100,4 +103,26 @@
     public void setLoginTime(Date loginTime) {
         this.loginTime = loginTime;
     }
+
+    /**
+     * Applies a login to this record unless the record already holds a later one. User id, login
+     * name and time always change together, so the record never mixes two logins.
+     *
+     * @param userId    user id of the login, may be null
+     * @param loginName login name that was used, may be null
+     * @param loginTime time of the login, must not be null
+     * @return true if the login was applied, false if it is older than the one held
+     */
+    public boolean recordLogin(Long userId, String loginName, Date loginTime) {
+        // Compare getTime() values: a loaded time may be a java.sql.Timestamp, whose milliseconds
+        // Date.before ignores on some Java versions.
+        long newTime = loginTime.getTime();
+        if (this.loginTime != null && newTime < this.loginTime.getTime()) {
+            return false;
+        }
+        this.userId = userId;
+        this.loginName = loginName;
+        this.loginTime = loginTime;
+        return true;
+    }
 }
